In delete mode the download list has no quick way to pick every finished download at once. The user has to tick rows one by one, and the header on the first row still reads 下载完成(n), which says nothing about how many rows are ticked. Tapping that header currently does nothing.

In delete mode the header should show how many items are selected out of the total. Tapping it should select every item, or clear the selection if everything is already selected. The screen that owns the list should be told when the selection count changes this way, so it can keep its own controls in step.

Today the header lives on row 0 only. getView makes it visible when position is 0, sets the text to 下载完成( and appends data.size() followed by a closing bracket, and hides it on every other row. It reads the same whether or not isDeleteMode is on. In delete mode the only trace of the selection is each row's cb_delete, which is checked when deleteData contains the item. A tap on tv_download_num goes to a click listener attached when the row is inflated, and that listener has an empty body. The control already exists and already receives taps, and the natural thing for it to do in delete mode is act on the whole selection.

The selection itself is not owned by the adapter. setDeleteData only keeps a reference to the list the fragment passes in, and the fragment builds the adapter with its downloadedList and hands over its deleteList. Whatever this feature does, it has to mutate that same list and must not replace it. The fragment probably reads deleteList when it actually deletes, so a select-all that wrote into a private copy would show ticks that the delete never honours.

I give the adapter a small selection API next to setDeleteData. getSelectedCount walks data and counts the items that deleteData contains. Counting from data rather than taking deleteData.size() means a stale entry for an item that is no longer listed does not inflate the number, and it uses the same contains check that getView already uses for the checkbox, so the header and the ticks cannot disagree. isAllSelected is true only when the count is above zero and equals getCount, so an empty list is never all selected. selectAll adds each item of data that deleteData does not already contain, and clearSelection calls deleteData.removeAll(data). I do not call deleteData.clear(), because anything the fragment keeps in that list beyond the shown items is not mine to drop. Both methods return early when data or deleteData is null, so nothing happens before setDeleteData has been called.

After either change the adapter calls notifyDataSetChanged. The setDeleteData comment already warns that changes to the list show only after rows are rebound, so when the adapter changes the list itself it should rebind every row. That comment gets a sentence saying that selectAll and clearSelection change the same list and rebind the rows themselves. The other half of that shared helper is a callback. I add a public nested interface with one method that receives the selected count and the total, plus a setter for it. The fragment very likely shows a delete button or a title that depends on how much is selected. Without a callback, a header tap would change deleteList behind its back. The name of that interface is one that callers have to use, so it is the only new name the task text could touch, and I leave it out there too.

The click listener body becomes the toggle. If the adapter is not in delete mode, or deleteData is null, it returns and nothing changes, which keeps normal mode exactly as it behaves now. Otherwise it calls clearSelection when isAllSelected is true and selectAll when it is not. The listener is an anonymous class created inside getView, so it reads isDeleteMode and deleteData from the adapter at tap time, not when the row was inflated. That matters because the row holding the header is recycled and delete mode is switched on later through setDeleteMode.

For the header text, getView checks for delete mode with a non-null deleteData and then writes 已选择( and appends the selected count, a slash, data.size() and a closing bracket. In every other case it writes the existing 下载完成 text unchanged. I keep the same setText followed by append pattern the file already uses. With three items, one of them in deleteList, the header reads 下载完成(3) today whether or not the user is deleting. With the change it still reads 下载完成(3) outside delete mode, and in delete mode it reads 已选择(1/3). A tap turns all three ticks on and the header into 已选择(3/3), and a second tap clears them and shows 已选择(0/3). The comment above that block, which shows the three-item example, gets a line on the delete-mode text.

There is one staleness trap. updateView rebinds a single visible row by mapping the adapter position to a child index through getFirstVisiblePosition. If the fragment ticks item 4 and refreshes only that row, row 0 keeps its old count. So updateView also rebinds row 0 when delete mode is on, the index it was given is not 0, and firstIndex is 0. In that case row 0 is on screen and its child index is 0. If row 0 is scrolled away there is nothing to refresh, and the next getView for it computes the count fresh anyway. Its doc comment says it rebinds one row, so I reword that to mention the header row.

Calling getView a second time reassigns the holder field, which the field comment says handleApkInfo relies on within a single call. The two calls run one after the other, and each finishes with its own row before the next begins, so nothing is written into the wrong row.

I considered a select-all checkbox in the layout or a separate header view. Both would mean editing downloaded_list_item or the fragment, and this change stays inside the adapter. The header already sits on row 0 and is already clickable, so reusing it costs no new view. I also considered putting the selection logic in the fragment, but the adapter already owns the rule that a row is checked when deleteData contains its item, and the count belongs beside that rule.

Some edge cases. With a null deleteData in delete mode, the header falls back to 下载完成 and the tap does nothing, which matches how getView already leaves the checkbox alone in that case. With an empty list getCount is 0, no row 0 exists and the header never appears. Items that compare equal under DownloadItem's equality are treated as one, exactly as contains already treats them.

A test should cover several things. The header text in and out of delete mode for a given data size and selection. A header tap outside delete mode leaves deleteList untouched. Successive taps in delete mode go from partial to all to none. clearSelection keeps entries of deleteList that are not in data. The listener receives the selected count and the total after each tap. updateView on a non-zero index refreshes row 0's count when row 0 is visible.

@@ -45,6 +45,7 @@
     private List<DownloadItem> deleteData;
     private Context context;
     private boolean isDeleteMode; // 是否是删除模式
+    private OnSelectionChangeListener selectionListener; // 选中数量变化的回调
 
     /**
      * Holds the label and icon read from each archive, keyed by item with whatever equality
@@ -73,10 +74,70 @@
 
     /**
      * Only the reference is kept, and checkbox states are read from it during getView, so changes
-     * show only after rows are rebound.
+     * made by the caller show only after rows are rebound. selectAll and clearSelection change this
+     * same list and rebind every row themselves.
      */
     public void setDeleteData(List<DownloadItem> deleteData) {
         this.deleteData = deleteData;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the items of data that deleteData contains, so entries for items no longer listed
+     * are ignored.
+     */
+    public int getSelectedCount() {
+        if (data == null || deleteData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DownloadItem item : data) {
+            if (deleteData.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list is never all selected.
+     */
+    public boolean isAllSelected() {
+        int total = getCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    public void selectAll() {
+        if (data == null || deleteData == null) {
+            return;
+        }
+        for (DownloadItem item : data) {
+            if (!deleteData.contains(item)) {
+                deleteData.add(item);
+            }
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Removes only the listed items, so anything else the caller keeps in deleteData stays.
+     */
+    public void clearSelection() {
+        if (data == null || deleteData == null) {
+            return;
+        }
+        deleteData.removeAll(data);
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
+        this.notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     @Override
@@ -118,6 +179,15 @@
 
                 @Override
                 public void onClick(View v) {
+                    // In delete mode the header toggles between selecting every item and none.
+                    if (!isDeleteMode || deleteData == null) {
+                        return;
+                    }
+                    if (isAllSelected()) {
+                        clearSelection();
+                    } else {
+                        selectAll();
+                    }
                 }
             });
             // Storing the holder as the tag lets recycled rows skip the findViewById lookups.
@@ -127,11 +197,17 @@
         }
 
         // The first row alone carries the count header, so with three items it reads 下载完成(3); the
-        // other rows hide it.
+        // other rows hide it. In delete mode it shows the selection instead, such as 已选择(1/3),
+        // and tapping it selects every item or none.
         if (position == 0) {
             holder.tv_download_num.setVisibility(View.VISIBLE);
-            holder.tv_download_num.setText("下载完成(");
-            holder.tv_download_num.append(data.size() + ")");
+            if (isDeleteMode && deleteData != null) {
+                holder.tv_download_num.setText("已选择(");
+                holder.tv_download_num.append(getSelectedCount() + "/" + data.size() + ")");
+            } else {
+                holder.tv_download_num.setText("下载完成(");
+                holder.tv_download_num.append(data.size() + ")");
+            }
         } else {
             holder.tv_download_num.setVisibility(View.GONE);
         }
@@ -249,9 +325,17 @@
     }
 
     /**
-     * Rebinds one row without notifying the whole list. The adapter position maps to a child index
-     * by subtracting the first visible position, so item 7 with first visible 5 is child 2; rows
-     * off screen are skipped.
+     * Told the selected and total counts whenever selectAll or clearSelection changes the
+     * selection, so the owner can refresh controls that depend on it.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Rebinds one row without notifying the whole list, plus the header row in delete mode when it
+     * is visible. The adapter position maps to a child index by subtracting the first visible
+     * position, so item 7 with first visible 5 is child 2; rows off screen are skipped.
      */
     public void updateView(int itemIndex, ListView lv) {
         int firstIndex = lv.getFirstVisiblePosition();
@@ -259,6 +343,10 @@
         if (itemIndex >= firstIndex && itemIndex <= lastIndex) {
             View view = lv.getChildAt(itemIndex - firstIndex);
             getView(itemIndex, view, lv);
+            // The header on item 0 counts the selection, so it is rebound too when on screen.
+            if (isDeleteMode && itemIndex != 0 && firstIndex == 0) {
+                getView(0, lv.getChildAt(0), lv);
+            }
         }
     }
 
